Closing a fragment always uses the platform's default close transition, even when it was opened with a custom FragmentDirectionAnim. That animation's pop-enter and pop-exit pair is never played, because this stack makes no back-stack entries, so a screen that slides in cannot slide back out the same way. Both removing a single fragment and popping back to a target should be able to take an animation and play its pop pair. The removed fragment should leave with the pop-exit animation and the one shown again should enter with the pop-enter animation. Existing calls without an animation must behave exactly as today.

Opening a fragment goes through `beginTransaction`, which calls `setCustomAnimations(anim.enterAnim, anim.exitAnim, anim.popEnter, anim.popExit)` when an anim is given. The last two of those only run when a back-stack entry is popped. The class comment says no back-stack entries are made and that popping works by removing the top fragment. So `popEnter` and `popExit` are handed to the framework and never used.

The closing paths get no anim at all. `remove(Fragment)` calls `beginTransaction(..., null, TRANSIT_FRAGMENT_CLOSE)`, and `popTo` starts its own transaction with `setTransition(TRANSIT_FRAGMENT_CLOSE)`. A caller who opened a screen with a directional slide cannot close it with the matching reverse slide. This follows from how the class is built, not from any one caller's mistake.

I want `remove` and `popTo` to accept a `FragmentDirectionAnim` as an optional extra argument. When it is present, the transaction should replay the pop pair. The current signatures stay and delegate with `null`, so that `BaseFragment`'s `remove(BaseFragment.this)` and its `popTo(targetFragmentClass, includeSelf, getFragmentManager())`, plus `BaseDialogFragment`'s `remove(this)`, compile and behave as now. Overloads beat changing the signatures because those callers exist and pass no anim today.

The obvious shortcut would be to pass the anim into the existing `beginTransaction`. That is wrong for a close. With `setCustomAnimations(enter, exit, ...)`, the enter animation applies to fragments being added or shown, and the exit animation to fragments being removed or hidden. In a close, the fragment shown again would play `enterAnim` and the removed one `exitAnim`, which is the opening direction. Instead I write a small private helper for closing transactions. With an anim it calls the two-argument `setCustomAnimations(anim.popEnter, anim.popExit)`, so the shown fragment enters with `popEnter` and the removed one leaves with `popExit`. Without an anim it sets `TRANSIT_FRAGMENT_CLOSE`. `remove` and `popTo` both start their transactions through this helper.

Here is an example. Fragment A is on top and opens B with an anim whose four resources are R1, R2, R3 and R4 (enter, exit, popEnter, popExit). Today `remove(B)` hides nothing new, removes B, shows A, and plays the default close transition; R3 and R4 are never seen. Under the new lines, `remove(B, anim)` removes B with R4 and shows A with R3, which is the mirror of the opening. `remove(B)` with no anim goes through the helper with `null`, lands on `setTransition(TRANSIT_FRAGMENT_CLOSE)`, and behaves exactly as before.

For `popTo`, take a stack of [A, B, C] and call `popTo(A.class, false, fm, anim)`. Then `first` is 1, B and C are removed and A is shown in one transaction. Every removed fragment gets `popExit`, but B is hidden already, so only C's exit is visible, and A enters with `popEnter`. The early returns stay ahead of the transaction: a class not in the stack still logs and returns, and `first >= stack.size()` still returns. Neither starts a transaction, with or without an anim.

Some edge cases need care. `remove` also accepts a `BaseDialogFragment`. An anim there only affects a fragment that has a view in a container, and existing callers pass none. If the removed fragment is hidden, nothing is shown, and the pop-exit animation plays on an invisible fragment, which is harmless. The class comment claims nothing about animations today. I add a sentence explaining that closing can replay the pop pair, since that pair is otherwise dead, and I give each new overload a short comment in the file's existing style.

A test should pin down three things. First, the one-argument `remove` and the three-argument `popTo` still use `TRANSIT_FRAGMENT_CLOSE` and set no custom animations. Second, with an anim, the transaction gets `popEnter` as its enter and `popExit` as its exit, not `enterAnim` and `exitAnim`. Third, `popTo` with an anim still removes exactly the fragments from `first` upward and shows `stack.get(first - 1)` when `first > 0`.

@@ -16,7 +16,9 @@
  * Fragment stack of one FragmentManager: its BaseFragments in the order they were added, the last
  * one not hidden on top. Opening a fragment hides the one below it, so BaseFragment's
  * onHiddenChanged runs onHidden there, and removing the top shows it again (onShow). No back-stack
- * entries are made; BaseActivity pops by removing the top fragment.
+ * entries are made; BaseActivity pops by removing the top fragment. Because of that the popEnter and
+ * popExit of a FragmentDirectionAnim never run on their own; remove and popTo can take the anim and
+ * replay that pair when closing.
  */
 public class Fragmentation {
 
@@ -60,8 +62,15 @@
      * 移除fragment(也可是BaseDialogFragment); 移除的是显示中的fragment时, 显示它下面的那个
      */
     public void remove(Fragment fragment) {
+        remove(fragment, null);
+    }
+
+    /**
+     * 同remove(Fragment), anim不为null时用其popEnter/popExit做关闭动画
+     */
+    public void remove(Fragment fragment, FragmentDirectionAnim anim) {
         BaseFragment preFragment = getPreFragment(fragment);
-        FragmentTransaction ft = beginTransaction(fragment.getFragmentManager(), null, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        FragmentTransaction ft = beginCloseTransaction(fragment.getFragmentManager(), anim);
         ft.remove(fragment);
         if (!fragment.isHidden() && preFragment != null) {
             ft.show(preFragment);
@@ -73,6 +82,14 @@
      * 出栈到目标fragment: 移除其上的所有fragment(includeSelf时连同它), 并显示留下的栈顶
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeSelf, FragmentManager fragmentManager) {
+        popTo(targetFragmentClass, includeSelf, fragmentManager, null);
+    }
+
+    /**
+     * 同popTo(Class, boolean, FragmentManager), anim不为null时用其popEnter/popExit做关闭动画
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeSelf, FragmentManager fragmentManager,
+                      FragmentDirectionAnim anim) {
         List<BaseFragment> stack = getStack(fragmentManager);
         int target = -1;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -89,8 +106,7 @@
         if (first >= stack.size()) {
             return;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        FragmentTransaction ft = beginCloseTransaction(fragmentManager, anim);
         for (int i = first; i < stack.size(); i++) {
             ft.remove(stack.get(i));
         }
@@ -142,4 +158,16 @@
         }
         return ft;
     }
+
+    private FragmentTransaction beginCloseTransaction(FragmentManager fragmentManager, FragmentDirectionAnim anim) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (anim != null) {
+            // Closing replays the pop pair: the fragment shown again enters with popEnter,
+            // the removed one leaves with popExit.
+            ft.setCustomAnimations(anim.popEnter, anim.popExit);
+        } else {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        return ft;
+    }
 }
